Leashing only works properly for living holders and leash knots. If a mob is leashed to a boat, minecart or other non-living entity, it is marked as leashed with no holder at all. An item frame or painting is stored as bare block coordinates, so it never becomes the holder itself. Reading a block holder back returns whatever hanging entity is found first near those coordinates, which can be a nearby painting or item frame instead of the knot. Any entity should be usable as a holder, and the holder read back should be the one that was set.

Today `leash` branches on the kind of holder. A `LivingEntity` is written into the Leash compound by UUID. Any `Hanging` is written as the floored block coordinates of its location. Anything else falls through both branches, so the Leash compound stays empty while Leashed is still set to 1. A boat or minecart therefore produces a mob that is flagged as leashed but has nothing to hang on to. An item frame or painting is a `Hanging`, so it is reduced to a block position and the entity itself is lost.

The UUID form of the Leash entry is not tied to living entities. It names one specific entity, and `getHolder` already resolves it with `entity.getServer().getEntity`, which accepts any entity. The only holder that really needs coordinates is the leash knot. A knot belongs to a fence block rather than standing on its own, and `leashToBlock` already works with knots through a block position. So the natural split is this: a `LeashHitch` is stored by coordinates and every other non-null holder is stored by UUID.

I considered keeping the `LivingEntity` branch and adding a third branch for other entities. That would leave item frames and paintings on the coordinate path, which is exactly where they lose their identity. Ordering the checks as knot first and everything else by UUID second is shorter and covers all cases. A null holder keeps today's behaviour: empty Leash compound, Leashed set to 1. I don't want to change what a null holder means as a side effect.

The coordinate lookup in `getHolder` has a matching weakness. It builds a `Location` at the integer block corner and searches with half-extents of 0.5. For X=10 that is the box from 9.5 to 10.5, so it straddles two blocks on every axis. It then returns the first `Hanging` it meets. A painting or item frame on a neighbouring block can easily have a bounding box that reaches into that region. When that happens, `getHolder` reports it as the holder even though the mob is tied to a knot.

The fix is to centre the search on the block itself: X+0.5, Y+0.5, Z+0.5, with the same 0.5 half-extents. For X=10 that covers 10 to 11. The search also has to accept only a `LeashHitch` whose own location floors to the stored X, Y and Z. The bounding-box search can still include entities that merely touch the box edge, so the block check is what makes the match exact.

The check is consistent with how the coordinates are written. `leash` derives them from the knot's `getLocation()` through `getBlockX`, `getBlockY` and `getBlockZ`, so the comparison mirrors that rounding. With no matching knot the result is null, as it was with no `Hanging` before.

Take a concrete example: stored coordinates X=10, Y=64, Z=-4. The present search box runs 9.5 to 10.5, 63.5 to 64.5 and -4.5 to -3.5. A painting hanging on block X=9 whose box reaches past 9.5 would be returned. Under the new lines the box is 10 to 11, 64 to 65 and -4 to -3. The painting is rejected both because it is not a `LeashHitch` and because its block differs, so only the knot on block (10, 64, -4) can come back.

A second example is a boat passed as holder. Today `leash` writes Leash as an empty compound with Leashed 1, and `getHolder` finds neither UUID nor X, Y, Z, so it returns null. With the change, Leash holds the boat's UUID, and `getHolder` returns the boat as long as it is loaded.

There are other places to update. The `Hanging` import is no longer used and `LivingEntity` was only used in the branch being replaced, so both give way to a `LeashHitch` import. The comments in `leash` and `getHolder` describe the old split and the old box, so they must be rewritten. The file header should say which holders use which form. `leashToBlock`, `unleash`, `canHaveLeash` and `canBeLeashed` are untouched. The UUID lookup still goes across the whole server, so a holder that is not loaded still yields null.

A caller will notice two behaviour changes. First, item frames and paintings passed to `leash` are now stored as the entity by UUID instead of a block position. Second, `getHolder` returns only a knot, never another hanging entity, for coordinate entries.

Tests should cover several cases. Leashing to a boat should read the boat back. Leashing to an item frame should read the frame back. Leashing to a knot should read that knot back even with a painting on the adjacent block. A null holder should still give no holder.

@@ -1,8 +1,9 @@
 /*
  * Adapts the leash contract to one server build by working on Mob handles and the tag compound
  * they exchange. leash and unleash pass a fresh compound to mob.e, edit its Leash and Leashed
- * entries, then hand it to load. getHolder reads the same Leash entry back, either by UUID or by
- * block coordinates. Entities that are not Mobs are ignored, or answered with false or null.
+ * entries, then hand it to load. A leash knot is stored by block coordinates and any other holder
+ * by UUID. getHolder reads the same Leash entry back, either by UUID or by block coordinates.
+ * Entities that are not Mobs are ignored, or answered with false or null.
  */
 package me.jay.superleashes.nms;
 
@@ -17,8 +18,7 @@
 import org.bukkit.craftbukkit.v1_17_R1.CraftWorld;
 import org.bukkit.craftbukkit.v1_17_R1.entity.CraftMob;
 import org.bukkit.entity.Entity;
-import org.bukkit.entity.Hanging;
-import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.LeashHitch;
 import org.bukkit.entity.Mob;
 
 public class NMS_v1_17_R1 implements NMS {
@@ -43,17 +43,19 @@
 			NBTTagCompound compoundTag = new NBTTagCompound();
 			NBTTagCompound leashCompoundTag = new NBTTagCompound();
 			mob.e(compoundTag);
-			// A living holder is stored by UUID and a Hanging holder by its block coordinates. Any
-			// other holder, including null, leaves the Leash compound empty while Leashed is still
+			// A leash knot is stored by the block coordinates it hangs on, since a knot belongs to a
+			// block rather than standing on its own. Every other holder, living or not, including
+			// item frames, paintings, boats and minecarts, is stored by UUID so that the same entity
+			// is found again. A null holder leaves the Leash compound empty while Leashed is still
 			// set to 1.
-			if (holder instanceof LivingEntity) {
-				leashCompoundTag.a("UUID", holder.getUniqueId());
-			} else if (holder instanceof Hanging) {
+			if (holder instanceof LeashHitch) {
 				Location location = holder.getLocation();
 				// getBlockX floors, so -3.8 gives -4 and 10.8 gives 10.
 				leashCompoundTag.setInt("X", location.getBlockX());
 				leashCompoundTag.setInt("Y", location.getBlockY());
 				leashCompoundTag.setInt("Z", location.getBlockZ());
+			} else if (holder != null) {
+				leashCompoundTag.a("UUID", holder.getUniqueId());
 			}
 			// The Leash entry is written after mob.e has run, so it replaces any Leash entry
 			// compoundTag held at that point.
@@ -102,17 +104,25 @@
 				compoundTag = compoundTag.getCompound("Leash");
 				if (compoundTag.b("UUID")) {
 					// The UUID is looked up across the whole server, so the result is null when
-					// that entity is not currently loaded.
+					// that entity is not currently loaded. This covers every holder except leash
+					// knots, whether living or not.
 					return entity.getServer().getEntity(compoundTag.a("UUID"));
 				} else if (compoundTag.hasKey("X") && compoundTag.hasKey("Y") && compoundTag.hasKey("Z")) {
-					// Integer coordinates mark a block corner, so the 0.5 half-extents search a
-					// one-block box from X-0.5 to X+0.5 on each axis; for example, X=10 searches
-					// 9.5 to 10.5.
-					Location location = new Location(entity.getWorld(), compoundTag.getInt("X"), compoundTag.getInt("Y"), compoundTag.getInt("Z"));
+					int x = compoundTag.getInt("X");
+					int y = compoundTag.getInt("Y");
+					int z = compoundTag.getInt("Z");
+					// Integer coordinates mark a block corner, so the search is centred half a block
+					// further on each axis and its 0.5 half-extents cover exactly that block; for
+					// example, X=10 searches 10 to 11.
+					Location location = new Location(entity.getWorld(), x + 0.5, y + 0.5, z + 0.5);
 					for (Entity nearbyEntity : entity.getWorld().getNearbyEntities(location, 0.5, 0.5, 0.5)) {
-						// The first Hanging in the box is returned and any other entity type there
-						// is skipped; with no Hanging, the result is null.
-						if (nearbyEntity instanceof Hanging) {
+						// Only a leash knot whose own block matches the stored coordinates is
+						// returned, the same flooring leash uses to store them, so item frames and
+						// paintings reaching into the box are skipped; with no such knot, the result
+						// is null.
+						Location knotLocation = nearbyEntity.getLocation();
+						if (nearbyEntity instanceof LeashHitch && knotLocation.getBlockX() == x
+								&& knotLocation.getBlockY() == y && knotLocation.getBlockZ() == z) {
 							return nearbyEntity;
 						}
 					}
